Tapping a trainee in `TraineeRecordListFragment` always hands the user ids of the entire list to the record preview. One request fills the list, so a large course sends every id in the launch extras, and a screen that wants the preview to stay near the tapped trainee cannot ask for that. Let whoever creates the fragment through `getInstance` optionally cap how many trainees go to the preview. The capped group must contain the tapped trainee, keep list order, and open on that trainee. Callers that give no cap must get exactly what they get today.

`onItemClickListener` maps every entry of `mAdapter.items` to its `userId` and puts that list into the launch bundle together with `position`. The position is the index of the tapped row, and the preview probably uses it to pick the starting entry from the ids. The two values therefore only make sense as a pair. Nothing between the tap and the bundle lets the creator of the fragment influence how many ids travel.

That matters because the header comment says refresh and load-more are switched off and one request fills the list. Whatever that request returns is what each tap sends. For a short tab this is fine, but for a large course the extras grow with the number of trainees, even if the user only wants to look at one record and perhaps its neighbours. `getInstance` takes only the tab id and the course id, so a caller has no means of asking for less.

I want the cap to be a third, optional parameter of `getInstance`, defaulting to 0, which means no limit. `TraineeRecordActivity` calls `getInstance` with two arguments, and that call has to keep compiling and keep its present result. A fixed cap inside the click handler would be shorter, but it would silently shrink the preview for that screen, which nobody asked for. A default of "no limit" makes the feature purely additive.

The value should travel as a fragment argument, next to the tab id and `courseId`, and be read through the same `arguments` delegate. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The delegate's fallback is the same "no limit" constant, so a fragment built without the key behaves like one built with the default.

The next question is which trainees to choose. Taking the first few ids is wrong, because the tapped row may lie outside them. Starting at the tapped row would keep it, but it would drop the previous trainees, whom a user may want to step back to. A window around the tapped position is the natural choice: start half the limit before it, then shift the window so that it stays inside the list. Shifting rather than truncating means that a tap near either end still gets the full number of trainees whenever the list has that many.

Take five items with user ids 5, 8, 9, 12 and 20, and a tap on position 4. Today the bundle carries all five ids and position 4. With a limit of 3, the start is first computed as 4 minus 1, which is 3, and is then pulled back to 2 because only two items fit from index 3. The bundle carries 9, 12 and 20 with position 2, which is still the id 20. With no limit, the range covers indices 0 to 4, its first index is 0, and the bundle is the same as now.

This shows why the position has to change along with the ids. Sending position 4 with a three-element list would point past its end, so the bundle must carry the tapped position minus the first index of the range. For the same five items, a tap on position 0 with a limit of 3 gives a start of -1, which is raised to 0. The ids are then 5, 8 and 9 with position 0. If the preview shows its position as a number to the user, that number will count within the group when a cap is set; whoever first passes a cap should check that.

Some limits need a deliberate meaning. A limit of 1 sends only the tapped trainee at position 0. A limit equal to or above the list size leaves room for a start of 0 only, so everything is sent. An even limit cannot be centred, so it takes one more trainee before the tapped one than after it: a limit of 4 on ten items with position 5 covers indices 3 to 6. Zero and negative limits both mean no limit, which saves an exception for a value that has an obvious harmless reading.

The type of the id list also deserves care. `bundleOf` accepts a general list only if it is serializable, and a raw `subList` view of an `ArrayList` is not. Slicing the items first and then mapping them to `userId` still ends in a freshly built list from `map`, just as today, so the preview receives the same kind of value under the same `userId` key. The comment above the mapping says the whole list goes along, and that has to be reworded, as does the header's sentence about item taps.

I would keep the range calculation in a small function that depends only on position, size and limit, and make it internal so that a unit test can call it without a fragment. A test should pin down the unlimited range, taps at the start, middle and end with a limit of 3, limits of 1 and 4, and a limit larger than the list. For every valid position it should also check that the range contains that position. A separate check on the launch extras should confirm that the id at the sent position is the tapped trainee's.

@@ -2,7 +2,8 @@
  * Lists the trainees of one course for one tab, and opens the record preview for the tapped
  * trainee. requestFirstData sends courseId and the tab id to TraineeListVM. The observer in
  * onResponseList passes each response to loadMoreData. Item taps build a launch bundle from the
- * adapter's current items. Refresh and load-more are switched off, so one request fills the list.
+ * adapter's current items: all of them, or a group around the tapped one when getInstance was
+ * given a preview limit. Refresh and load-more are switched off, so one request fills the list.
  */
 package com.ek.noviciate.fragment
 
@@ -24,12 +25,39 @@
 class TraineeRecordListFragment : BaseListFragment<TraineeRecordListModel>() {
     companion object {
         private const val TAB_ID_PARAM = "id"
+        private const val PREVIEW_LIMIT_PARAM = "previewLimit"
 
-        fun getInstance(id: Int, courseId: String) =
+        // Every trainee of the list goes to the preview.
+        private const val NO_PREVIEW_LIMIT = 0
+
+        /**
+         * @param previewLimit the most trainees handed to the record preview on a tap, chosen
+         * around the tapped one; zero or less hands over the whole list.
+         */
+        fun getInstance(
+            id: Int,
+            courseId: String,
+            previewLimit: Int = NO_PREVIEW_LIMIT
+        ) =
             TraineeRecordListFragment().withArguments(
                 TAB_ID_PARAM to id,
-                "courseId" to courseId
+                "courseId" to courseId,
+                PREVIEW_LIMIT_PARAM to previewLimit
             )
+
+        /**
+         * Indices of the items that go to the preview when [position] is tapped in a list of
+         * [size] items. Near either end the range is shifted, not shortened, so it holds [limit]
+         * items whenever the list has that many.
+         */
+        internal fun previewRange(position: Int, size: Int, limit: Int): IntRange {
+            if (limit <= NO_PREVIEW_LIMIT) {
+                return 0 until size
+            }
+            val count = minOf(limit, size)
+            val start = (position - limit / 2).coerceIn(0, size - count)
+            return start until start + count
+        }
     }
 
     override fun itemLayout(): Int =
@@ -49,6 +77,11 @@
      * Empty string when no courseId argument was supplied.
      */
     private val mCourseId by arguments("courseId", "")
+
+    /**
+     * The most trainees handed to the preview; zero or less means the whole list.
+     */
+    private val mPreviewLimit by arguments(PREVIEW_LIMIT_PARAM, NO_PREVIEW_LIMIT)
 
     override fun initFragmentData() {
         mEnableRefresh = false
@@ -71,15 +104,17 @@
     override fun onItemClickListener(position: Int) {
         // Does nothing when the fragment is no longer attached to a context.
         context?.let {
-            // The whole list of user ids goes along with the tapped position, so the preview can
-            // index into it; with items whose userIds are 5, 8 and 9, tapping position 1 points at
-            // 8.
-            val userIds = mAdapter.items.map { it.userId }
+            // The user ids go along with the tapped trainee's position among them, so the preview
+            // can index into them. With items whose userIds are 5, 8 and 9, tapping position 1
+            // sends all three ids and position 1; with a preview limit of 1 it sends only 8 and
+            // position 0.
+            val range = previewRange(position, mAdapter.items.size, mPreviewLimit)
+            val userIds = mAdapter.items.slice(range).map { it.userId }
             val bundle = bundleOf(
                 "titleText" to "见习记录",
                 "userId" to userIds,
                 "courseId" to mCourseId,
-                "position" to position,
+                "position" to position - range.first,
             )
             it.startActivity(
                 Intent(it, TraineeRecordPreviewActivity::class.java)
